The success handling for contact search results decides twice whether a page is the last one: once for the first page and once for later pages, with the same emptiness test and the same literal 20 each time. Anyone changing that rule has to find both copies, and a missed one would make refreshing and loading more disagree about when results run out. Please have the last-page rule and the page numbers it depends on stated once each. What the user sees and what the pull layout is told, on success and on failure, must stay exactly as today.

The success handler splits on whether the request's page is 1. Inside the first branch it clears the activity's list, stops the refresh indicator, and then asks whether the page is empty or has fewer than 20 items; if so it ends load-more. The other branch asks exactly the same question, with the same call to ListUtils.isEmpty and the same comparison with 20, and ends load-more in the same way. The only thing that differs is what happens when the answer is no.

So two independent decisions are tangled together. One is whether this is a refresh, which depends on the request. The other is whether more pages exist, which depends only on the returned items. Because the second is nested inside both sides of the first, it has to be written twice, and the threshold travels with it. The class comment and the worked example in the handler repeat 20 as well, so a change of page size touches code and prose in several spots.

I separate the two decisions. The refresh work stays under a first-page check and contains only the clear and the call to setRefreshComplete. After it comes a single question about the page, answered by a small private method, isLastPage, which holds the emptiness test and the size comparison. The number 20 becomes PAGE_SIZE and the 1 becomes FIRST_PAGE, and the comments refer to the name or simply to a short page.

The one asymmetry I must not smooth away is the full page. Today a full first page calls neither setLoadMoreEnd nor setLoadMoreComplete, while a full later page calls setLoadMoreComplete. It would be tempting to write a plain else and call setLoadMoreComplete for every full page, but that would send the pull layout a call it does not receive now after a refresh, and I do not know that it would be harmless. The second arm is therefore conditional on the page not being the first, and a comment there says why.

Take a first page of 12 results. Under the present lines the list is cleared, the refresh is completed, and 12 < 20 leads to setLoadMoreEnd. Under the new lines the first-page block does the clear and the refresh, isLastPage returns true, and setLoadMoreEnd follows. The calls and their order match. With a first page of 20, both versions clear and complete the refresh and then leave load-more alone, because isLastPage is false and the remaining arm is skipped.

For page 3 with 20 results, the present else branch reaches setLoadMoreComplete, and so does the new conditional arm, with no clear and no refresh call. For page 3 with an empty list, both end load-more, and the merge that follows still skips addAll. The emptiness test has to stay ahead of size() inside isLastPage, since it is probably what keeps a missing list from being dereferenced; reducing the rule to the size comparison would look neater but would lose that protection.

The failure handler also compares a page with 1, but it reads the activity's page field rather than the request's. I considered having both handlers share one first-page method and decided against it, because the two values come from different places and may differ while a request is in flight. The failure path only swaps its literal for FIRST_PAGE. Its source of the page, and the choice between setRefreshComplete and setLoadMoreEnd, remain as they are, so the existing comment about that difference is still correct.

PAGE_SIZE belongs to this callback and does not set what the search asks for. The request is probably built with a matching size elsewhere, and that still has to be checked whenever the number changes, so the comment on the constant describes it as the size of a full page and claims no more. Both constants and the method are private, and the constructor keeps its two parameters, so the activity's call that passes itself and its search request into searchDistinctContacts compiles and behaves as before.

A test should pin the calls made to the pull layout for first and later pages at sizes 0, 19 and 20, since 19 and 20 sit on either side of the boundary. The case worth the most attention is the full first page, where neither load-more method may be called. A check on the failure path with the activity's page at 1 and at 2 would confirm that it still follows that field, ideally with a request whose page differs.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of contact search results to the relate-customer list activity. The request
  * that produced the page decides whether the list is replaced (page 1) or extended. A page of
- * fewer than 20 items tells the pull layout that no more pages exist. After merging, it shows
- * either the empty-result message or the list, then refreshes the adapter.
+ * fewer than PAGE_SIZE items tells the pull layout that no more pages exist. After merging, it
+ * shows either the empty-result message or the list, then refreshes the adapter.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 class DistinctContactCallback extends ResultCallBack<CommonListBean<DistinctContactBean>> {
+    // Number of the page that a refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // Number of items in a full page. A shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private final WCRelateCustomerListActivity activity;
     private final DistinctToolSearchRequest request;
 
@@ -30,23 +35,19 @@
     @Override
     public void onSuccess(CommonListBean<DistinctContactBean> data) {
         List<DistinctContactBean> customers = data.list;
-        // Page 1 is a refresh: the old list is dropped and the refresh indicator is stopped.
-        // Example: a first page of 12 results clears the list, stops refreshing and ends
-        // load-more, since 12 < 20.
-        if (request.page_info.page == 1) {
+        boolean firstPage = request.page_info.page == FIRST_PAGE;
+        // The first page is a refresh: the old list is dropped and the refresh indicator is stopped.
+        if (firstPage) {
             activity.customers.clear();
             activity.pullLayoutView.setRefreshComplete();
-            if (ListUtils.isEmpty(customers) || customers.size() < 20) {
-                activity.pullLayoutView.setLoadMoreEnd();
-            }
-        } else {
-            // For later pages, a full page of 20 or more keeps load-more enabled, while a short or
-            // empty page ends it.
-            if (ListUtils.isEmpty(customers) || customers.size() < 20) {
-                activity.pullLayoutView.setLoadMoreEnd();
-            } else {
-                activity.pullLayoutView.setLoadMoreComplete();
-            }
+        }
+        // A short or empty page ends load-more, whichever page it is. A full page keeps it enabled,
+        // but only a later page has a load-more to complete.
+        // Example: a first page of 12 results clears the list, stops refreshing and ends load-more.
+        if (isLastPage(customers)) {
+            activity.pullLayoutView.setLoadMoreEnd();
+        } else if (!firstPage) {
+            activity.pullLayoutView.setLoadMoreComplete();
         }
 
         if (!ListUtils.isEmpty(customers)) {
@@ -62,13 +63,19 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // An empty page or one with fewer than PAGE_SIZE items means that no more pages exist. A last
+    // page that happens to be full is only recognised by the empty page after it.
+    private static boolean isLastPage(List<DistinctContactBean> customers) {
+        return ListUtils.isEmpty(customers) || customers.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onFail(String err) {
         super.onFail(err);
         ToastUtils.showToast(err);
         // This branch reads the activity's page field, not the request's page, to choose between
         // stopping the refresh and ending load-more.
-        if (activity.page == 1) {
+        if (activity.page == FIRST_PAGE) {
             activity.pullLayoutView.setRefreshComplete();
         } else {
             activity.pullLayoutView.setLoadMoreEnd();
